Tapping the Status, Priority, Assigned to or Alert to row opens a plain list with nothing marked. The row shows the current value, but the list gives no hint of which option that is. With long staff lists sorted by name, it is easy to lose one's place or re-pick the same person by mistake.

Each of these pickers should open with the option that matches the row's current value already marked as selected. A tap should still store the choice and close the dialog straight away. When the current value is not among the listed options, nothing should be marked.

Today every list picker in itemClickListener is built with AlertDialog.Builder.setItems. That call takes only the labels and a click listener, so the dialog cannot show a selection. The row, meanwhile, shows a current value through bindStatus, bindPriority, bindAssignedTo or bindAlertTo. Each of the first three falls back from the value picked in pendingUpdate to the ticket's own value, while bindAlertTo reads only pendingUpdate. The dialog ignores all of this. The gap is purely in how the dialogs are built: the data needed to mark the current option is already at hand in each branch.

The platform's answer is setSingleChoiceItems(items, checkedItem, listener). It accepts the same CharSequence array and renders radio buttons, with the given index pre-checked, or none when the index is -1. That keeps the existing IdChoice and TextChoice arrays working unchanged, because they already implement CharSequence. The one behavioural difference is that a single-choice list does not close itself when an item is tapped. To keep today's one-tap flow, each callback must call dialog.dismiss() after storing the value and rebinding the row. I dismiss after the bind call so the row text is updated before the dialog goes away. For status, the Next/Done decision in bindStatus also runs first.

I prefer this over a more elaborate approach, such as a custom adapter or a second confirm button. Either of those would change the interaction the screen has now. A radio list with instant commit looks and behaves almost exactly like the current list, just with the mark added.

The real work in each branch is computing the index, and it has to mirror what the matching bind method shows. Otherwise the mark and the row would disagree. For status, the current id is pendingUpdate.getStatus() if set, else the id of ticket.status when that is non-null. This is the same fallback bindStatus uses. I then find that id while building the labels over getOpenStatuses(). Because the picker lists only open statuses, a ticket whose current status is not open will have no match, and checkedItem stays -1. That is the correct "nothing marked" case rather than an error. Priority follows the same pattern with getPriority() and ticket.priority over SyncManager.priorities.

Assigned to needs care. bindAssignedTo shows "<None>" when nothing is picked and the ticket has no assignee, and also when the picked id is 0. So the current id starts at 0 and is replaced by the picked assignee or by the id of ticket.assignee. The model classes here all expose their id through fields.get("id"), so ticket.assignee is probably read the same way; that is worth confirming against the model. The "<None>" choice carries id 0 at index 0, so an unassigned ticket marks "<None>". I search the finished IdChoice array rather than the staff loop, so the leading "<None>" entry is covered by the same comparison. An assignee outside the ticket's category is not in the list and yields -1.

Alert to stores a string or null under "alert_to". The "<None>" choice has a null value and "s" and "c" are the group codes. Staff are decimal id strings. I compare the stored value against each TextChoice value with a null-safe equality, so null matches "<None>" and "42" matches the staff entry built from id 42. The current user is left out of this list, so a stored value equal to their own id simply leaves nothing marked.

Two examples make the effect concrete. Suppose the ticket's status has id 3, that status is the second entry of getOpenStatuses(), and nothing has been picked yet. Today the Status dialog lists the names with no mark. With the new lines currentId is 3, checkedItem becomes 1, and the second row opens with its radio button checked. Tapping the fourth entry stores that status's id, rebinds the row and closes the dialog, just as setItems did. Second, take an unassigned ticket with no pick. Today "Assign to" opens unmarked. Now currentId stays 0, the first IdChoice has id 0, and "<None>" is pre-checked.

The due date branch uses a DatePickerDialog rather than a list and already returns early, so it is outside this change. The notify_user branch shows no dialog at all. Neither is touched.

Re-tapping the already marked option stores the same value again and rebinds the row to the same text, which is harmless. In the status case, bindStatus re-evaluates Next versus Done with the same result. The menu is only touched when titleStatusShowingNext would flip, so nothing visible changes.

Two comments become inaccurate and need mending. The class comment on TextChoice says instances are passed straight to setItems, which will no longer be true. The listener's Javadoc should also mention that list pickers mark the current value, since a subclass author reading it would otherwise expect plain lists. IdChoice's comment only says "same pattern as TextChoice", so it stays correct.

For testing, an instrumentation test could launch a concrete subclass with a known ticket. It would tap each row and assert which list item is checked on the dialog's ListView via getCheckedItemPosition. The cases are: a status present in the open list, a closed current status giving -1, an unassigned ticket checking position 0, and a stored alert value of "c" checking position 2. It should also assert that a tap closes the dialog and updates the row text. That guards against the single-choice list lingering open, which is the most likely regression here.

@@ -112,7 +112,8 @@
 
   /**
    * One listener serves every tappable row and branches on the tag string set by addXRow. A tag
-   * with no branch leaves dialog null, so nothing is shown.
+   * with no branch leaves dialog null, so nothing is shown. The list pickers open with the option
+   * matching the row's current value marked, and close as soon as an option is tapped.
    */
   public View.OnClickListener itemClickListener = new View.OnClickListener() {
     @SuppressLint("NewApi") @Override public void onClick(View view) {
@@ -123,19 +124,33 @@
         // statuses array.
         Status[] statuses =
             ((SyncManager) dataSource).getOpenStatuses();
+        // The picked status, or else the ticket's current one, is marked. Nothing is marked when
+        // that status is not among the open ones.
+        Integer currentId = null;
+        if (pendingUpdate.getStatus() != null) {
+          currentId = (Integer) pendingUpdate.getStatus();
+        } else if (ticket.status != null) {
+          currentId = (Integer) ticket.status.fields.get("id");
+        }
+        int checkedItem = -1;
         CharSequence[] items = new CharSequence[statuses.length];
         for (int i = 0; i < statuses.length; i++) {
           items[i] = statuses[i].getString("name");
+          if (currentId != null && (Integer) statuses[i].fields.get("id") == currentId.intValue()) {
+            checkedItem = i;
+          }
         }
         pendingView = view;
         pendingItems = statuses;
-        builder.setTitle("Status").setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle("Status").setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             Status[] pendingStatuses = (Status[]) pendingItems;
             // which is the position of the tapped label, so the same index into pendingItems gives
             // the matching Status and its id.
             pendingUpdate.setStatus((Integer) pendingStatuses[which].fields.get("id"));
             bindStatus(pendingView.findViewById(R.id.textView2));
+            // A single-choice list does not close by itself, so the tap closes it here.
+            dialog.dismiss();
           }
         });
         dialog = builder.create();
@@ -143,17 +158,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(TicketUpdateActivity.this);
         Priority[] priorities =
             ((SyncManager) dataSource).priorities;
+        // The picked priority, or else the ticket's current one, is marked.
+        Integer currentId = null;
+        if (pendingUpdate.getPriority() != null) {
+          currentId = (Integer) pendingUpdate.getPriority();
+        } else if (ticket.priority != null) {
+          currentId = (Integer) ticket.priority.fields.get("id");
+        }
+        int checkedItem = -1;
         CharSequence[] items = new CharSequence[priorities.length];
         for (int i = 0; i < priorities.length; i++) {
           items[i] = priorities[i].getString("name");
+          if (currentId != null && (Integer) priorities[i].fields.get("id") == currentId.intValue()) {
+            checkedItem = i;
+          }
         }
         pendingView = view;
         pendingItems = priorities;
-        builder.setTitle("Priority").setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle("Priority").setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             Priority[] pendingPriorities = (Priority[]) pendingItems;
             pendingUpdate.setPriority((Integer) pendingPriorities[which].fields.get("id"));
             bindPriority(pendingView.findViewById(R.id.textView2));
+            dialog.dismiss();
           }
         });
         dialog = builder.create();
@@ -174,13 +201,28 @@
               staffs[i].getString("name")), (Integer) staffs[i].fields.get("id")));
         }
         IdChoice[] items = choices.toArray(new IdChoice[0]);
+        // Mirrors bindAssignedTo: the picked id, else the ticket's assignee, else 0 for "<None>".
+        int currentId = 0;
+        if (pendingUpdate.getAssignee() != null) {
+          currentId = (Integer) pendingUpdate.getAssignee();
+        } else if (ticket.assignee != null) {
+          currentId = (Integer) ticket.assignee.fields.get("id");
+        }
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+          if (items[i].id == currentId) {
+            checkedItem = i;
+            break;
+          }
+        }
         pendingView = view;
         pendingItems = items;
-        builder.setTitle("Assign to").setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle("Assign to").setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             IdChoice[] pendingChoices = (IdChoice[]) pendingItems;
             pendingUpdate.setAssignee(pendingChoices[which].id);
             bindAssignedTo(pendingView.findViewById(R.id.textView2));
+            dialog.dismiss();
           }
         });
         dialog = builder.create();
@@ -207,13 +249,23 @@
           }
         }
         TextChoice[] items = choices.toArray(new TextChoice[0]);
+        // A stored null marks "<None>"; any other stored value marks the choice with equal value.
+        String currentValue = (String) pendingUpdate.get("alert_to");
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+          if (currentValue == null ? items[i].value == null : currentValue.equals(items[i].value)) {
+            checkedItem = i;
+            break;
+          }
+        }
         pendingView = view;
         pendingItems = items;
-        builder.setTitle("Alert to").setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle("Alert to").setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             TextChoice[] pendingChoices = (TextChoice[]) pendingItems;
             pendingUpdate.put("alert_to", pendingChoices[which].value);
             bindAlertTo(pendingView.findViewById(R.id.textView2));
+            dialog.dismiss();
           }
         });
         dialog = builder.create();
@@ -903,8 +955,8 @@
   }
 
   /**
-   * Implements CharSequence so that instances can be passed straight to setItems. The dialog shows
-   * the label, while the callback reads value.
+   * Implements CharSequence so that instances can be passed straight to setSingleChoiceItems. The
+   * dialog shows the label, while the callback reads value.
    */
   public class TextChoice implements CharSequence {
     public String value;
